Submitting a query from the search box misbehaves. Pressing Enter on a hardware keyboard runs the same search twice, and holding the key runs it again for every repeat. The box also claims editor actions that have nothing to do with searching, so the platform never gets to act on them. After a submit, the soft keyboard that the screen opened stays over the results.

One key press should run one search, and unrelated actions should be left to the platform. The keyboard should close when a typed query or a tapped result is searched, and stay open for a blank query.

The search box has an editor action listener that turns a submit action into a click on `searchButton`. It accepts three action ids: `IME_NULL`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. It ignores its third parameter, the key event, and it always ends with `return@setOnEditorActionListener true`. Both of those choices cause trouble, and they cause different trouble.

The ignored event causes the duplicate search. When the user taps the action key of a soft keyboard, the listener normally gets an action id and a null event, once. When the Enter key arrives as a key event, `TextView` offers it to the listener with `IME_NULL` as the key goes down. If the listener consumes that, `TextView` offers the release to it as well, again with `IME_NULL`. The present condition matches both calls, so both of them click the button.

Take the query "cats" and one press of Enter on a hardware keyboard. Under the present lines the key-down call reaches `performClick()`, and the click handler calls `viewModel.search("cats", semi)`. The key-up call then does exactly the same, so one press gives two searches. If the key is held long enough to produce three repeats, each repeat is another key-down call, and the total is five searches. Under the new lines only the event with `ACTION_DOWN` and a `repeatCount` of 0 clicks the button, so both cases give one search.

The constant `true` causes the second problem. Returning true from this listener tells `TextView` that the action is finished and that its default handling should be skipped. For `IME_ACTION_NEXT` the present condition is false, so nothing is clicked, yet the listener still returns true and the default focus move never happens. With the new lines the same action returns false and the platform handles it. Which actions the box really receives depends on the input options in its layout, which still have to be checked, but claiming an action that the listener does nothing with is wrong in any case.

The keyboard problem comes from the same return value, together with a missing counterpart. `onViewReady` opens the soft keyboard with `showSoftInput`, but neither the search click nor the tap on a result closes it. For `IME_ACTION_DONE` the platform would close the keyboard by default, but the listener consumes that action, and rightly so, because it starts the search. Having taken over the action, the fragment has to close the keyboard itself. `viewModel.search` receives the activity and may do something about it, which I would check, but a second request to hide a hidden keyboard is harmless.

For the key handling I considered returning false for the release instead of consuming it. That would stop the second search, but it would hand the tail of a press that is already handled back to `TextView`, whose own Enter handling can move the focus out of the box. So every event of a submitting press still returns true, and only the first one starts work. Repeats are treated in the same way, because a held key is still one request.

Another option is to search on release rather than on press. I prefer the press, because the first search starts there today and nobody should notice a delay. If the search moves the user to another window, the release may also go there and never reach this box, and a search tied to the release would depend on that. A time-based filter against duplicates would be worse still, because it could drop a deliberate second submit and it would hide the real cause.

The null event needs its own branch. A soft keyboard action such as `IME_ACTION_SEARCH` has no key event, so a test that only looks for `ACTION_DOWN` would disable the most common way to submit. `onSearchBoxAction` therefore clicks the button when the event is null or when it is the first key-down. The parameter is declared as `KeyEvent?` so that this case is explicit in the signature.

I keep `performClick()` as the step between the box and the search. The existing comment says that the action triggers the actual search button, and that keeps Enter and a tap on the button identical, including the trimming and the blank check. The body of the click handler moves into `submitQuery` with the same rule as before: trim `queryText`, stop if nothing is left, otherwise search with the trimmed text. The input " cats " still searches for "cats".

The order inside that path matters for the keyboard. A query of three spaces trims to an empty string, and `submitQuery` returns before anything touches the keyboard. That is the right result, because the user still has to type something, and closing the keyboard would look as if a search had started. When there is something to search for, `runSearch` first checks that the activity is a `Semi`, then hides the keyboard, then calls `viewModel.search`. If the cast fails, no search runs, as today, and the keyboard stays where it is.

Hiding comes before the search call on purpose. `hideSoftInputFromWindow` needs the window token of the search box, and the token is only there while the box is attached. If `viewModel.search` navigates away at once, asking afterwards could come too late. For the same reason I do not put the hiding into the teardown of the view, where the token may already be gone, and where it would not help a search that leaves this screen in place.

A tap on a result item goes through `runSearch` too. It passes `item.text` on as it does now, without the trimming or the blank check, since that text does not come from the box. The clear click is a different gesture, as it submits no query, so I leave its handler alone. One effect is visible to users: someone who wants to refine a query after submitting it now has to tap the box to bring the keyboard back. I think that is a fair price for seeing the results.

The remaining change is small. Opening and closing the keyboard need the same `InputMethodManager`, so the lookup moves into a helper that takes the view, and `onViewReady` uses it with the same `showSoftInput(input, 0)` call. The only new import is `KeyEvent`. The helpers are all private, and `SearchingActivity` creates the fragment with `SearchFragment()`, which is unaffected.

Tests should send the listener an `IME_NULL` key-down, a repeat and a key-up for "cats", and expect exactly one search and true from each call. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event should each search once. `IME_ACTION_NEXT` should return false and search nothing. For the keyboard, a blank query should cause no hide request, while a real query and a tapped result should each cause one before the search call. The null event and the consumed release are the two cases that a later simplification would most easily break.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.host.app.R
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,7 @@
                 (binding as SearchBinding).searchInput.requestFocus()
                 // Show the keyboard for the search box
                 val input: View = (binding as SearchBinding).searchInput
-                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(input, 0)
+                inputMethodManager(input).showSoftInput(input, 0)
             }
         }
     }
@@ -94,14 +94,8 @@
     }
 
     override fun setupViews() {
-        (binding as SearchBinding).searchInput.setOnEditorActionListener { _, actionId, _ ->
-            if ((actionId == EditorInfo.IME_NULL
-                            || actionId == EditorInfo.IME_ACTION_DONE
-                            || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                // trigger clicking of the actual search button
-                (binding as SearchBinding).searchButton.performClick()
-            }
-            return@setOnEditorActionListener true
+        (binding as SearchBinding).searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchBoxAction(actionId, event)
         }
 
         (binding as SearchBinding).backButton.setOnClickListener {
@@ -111,15 +105,7 @@
 
         // Handle the search click
         (binding as SearchBinding).searchButton.setOnClickListener {
-
-            val query = viewModel.queryText.value?.trim()
-
-            // Must have at least one non-blank character
-            if(query.isNullOrEmpty()) return@setOnClickListener
-
-            (activity as? Semi)?.let { semi ->
-                viewModel.search(query.toString(), semi)
-            }
+            submitQuery()
         }
 
         // Handle the clear click
@@ -132,9 +118,7 @@
         // Register the query item binder with its click handler
         adapter.register(SearchQuery::class, SearchResultAdapter(object : DialogCallback<SearchQuery> {
             override fun accept(item: SearchQuery) {
-                (activity as? Semi)?.let { semi ->
-                    viewModel.search(item.text, semi)
-                }
+                runSearch(item.text)
             }
         }))
 
@@ -161,6 +145,69 @@
         }
     }
 
+    /**
+     * Handle an editor action of the search box.
+     *
+     * A soft keyboard action comes without a key event and runs the search at once. The Enter
+     * key is reported when it goes down, for every repeat while it is held, and when it is
+     * released. Only the first of these runs the search, the others are just consumed.
+     *
+     * @return true if the action submits the query, false to leave it to the platform
+     */
+    private fun onSearchBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId)) return false
+
+        if (event == null || isFirstKeyDown(event)) {
+            // trigger clicking of the actual search button
+            (binding as SearchBinding).searchButton.performClick()
+        }
+        return true
+    }
+
+    /** Whether the editor action asks for the search to be run. */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_NULL,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH -> true
+            else -> false
+        }
+    }
+
+    /** Whether the key has just gone down, and is neither repeating nor being released. */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /** Search for the text in the search box, unless it is blank. */
+    private fun submitQuery() {
+        val query = viewModel.queryText.value?.trim()
+
+        // Must have at least one non-blank character
+        if (query.isNullOrEmpty()) return
+
+        runSearch(query.toString())
+    }
+
+    /** Run the search and close the keyboard, so that it does not cover the results. */
+    private fun runSearch(query: String) {
+        val semi = activity as? Semi ?: return
+
+        // Hide first, the search may leave this screen
+        hideKeyboard()
+        viewModel.search(query, semi)
+    }
+
+    /** Close the keyboard that was opened for the search box. */
+    private fun hideKeyboard() {
+        val input: View = (binding as SearchBinding).searchInput
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initData() {
         // Nothing to do
     }
